The station list only lets one checkbox stay ticked by walking the rows currently on screen, and the ticked state lives in the row views rather than in the adapter. When the list scrolls, a recycled row keeps whatever box state it had, so a station nobody picked can show as ticked. A tick on a row that has scrolled away is never cleared. The fragment also has no way to ask which station the user chose. The choice should belong to the adapter: one station across the whole list, shown correctly after scrolling, and readable and restorable by the screen using it.

Today getView finds the row's CheckBox and toggles its visibility on whether the station has a product name. It then installs a fresh OnCheckedChangeListener. When a box becomes checked, that listener walks listView.getChildCount() children of the parent, which is cast to ListView. It unchecks every child whose position, computed as getFirstVisiblePosition() + i, differs from the bound position. Nothing ever calls setChecked during binding, and the adapter stores no record of which station is chosen.

That gap causes two visible faults. First, recycling. Say rows 5 to 12 are on screen and the user ticks position 7. After a scroll, the view that showed 7 is reused for, say, position 19. getView changes the texts and replaces the listener, but the box stays ticked, so station 19 now looks chosen. Second, the exclusivity only reaches the children on screen. If the ticked row has scrolled away and its view is still attached elsewhere or about to be recycled, ticking another row can leave two stations marked. What counts as the choice depends on view state, not data.

The third gap is for callers. The fragment sets this adapter on its ListView with a list of stations. The fragment presumably needs to know which station the user selected before moving on. With the state held only in views, it would have to dig through child rows itself.

So I want the adapter to own the choice. I add a selectedPosition field, initialised to ListView.INVALID_POSITION. I use that constant rather than a bare -1 because it says what it means, and it keeps the existing ListView import in use. Binding then derives the box state from the field. I remove the old listener with setOnCheckedChangeListener(null), call setChecked(position == selectedPosition), and then attach the new listener. That order matters. Without the null step, setChecked on a recycled box would fire the listener left over from its previous station and wrongly change the choice.

The new listener records the position when checked. If the position differs from the current choice, it stores it and calls notifyDataSetChanged(). That rebinds the visible rows from the field, so the previously ticked row shows unticked wherever it sits. Rows off screen need nothing, because they read the field when they are next bound. When the box is unchecked and it belongs to the selected position, the choice is cleared. When the unchecked box is not the selected one, nothing happens.

The rebind does not loop back into the listener, because binding detaches it before calling setChecked. The row the user just tapped is bound again with setChecked(true), which matches what it already shows.

I considered keeping the loop over listView children and only adding the field. That keeps two sources of truth that can still drift. It also keeps the hard cast of parent to ListView. Rebinding through notifyDataSetChanged is the usual adapter idiom. It removes the cast, so the adapter no longer breaks if it backs a different AdapterView, and the existing ListView caller still works unchanged. The long comment that described the child arithmetic and the "listeners with false do nothing" behaviour becomes false, so I replace it with one that explains the new flow using the same 7-to-19 example.

For callers I add three read/write entry points. getSelectedPosition returns the field. getSelectedStation returns the station at that position, or null when nothing is chosen or the position is no longer below getCount(). setSelectedPosition lets a screen restore a choice, for instance after recreation. It accepts only a position inside the list whose station has a non-null product name. Such a station is the only kind whose checkbox is visible, so only it could have been ticked by hand. Any other value clears the choice. It calls notifyDataSetChanged only when the value actually changes.

The inspectionStations field is not final, and the one realistic way the stored position goes stale is when the data behind it changes. So I also add a method that swaps the list, clears the choice and notifies. A position carried over onto a different list would silently point at another station, which is worse than no selection. Adapters built through the constructor start with no selection, which matches today: nothing is ticked until the user taps a box.

Edge cases. A null list gives getCount() of 0, so getSelectedStation and setSelectedPosition both fall back to no selection, without touching inspectionStations directly. A station with a null product name never becomes selected through the setter. Its checkbox is GONE, so the user cannot tick it either. If a caller mutates the list it passed in without going through the new method, the position could go stale. getSelectedStation's bounds check keeps that from throwing, but I will note it in the method comment only as far as the code guarantees. Rows whose station is null skip the whole block as before; I leave that branch alone.

Examples, present versus new. Present: tick position 7 with rows 5–12 visible, scroll so 7's view serves 19, and row 19 appears ticked. Ticking 3 afterwards does not untick anything off screen. New: ticking 7 sets selectedPosition to 7, and when the view is reused for 19 it binds with setChecked(19 == 7), which is false. Ticking 3 sets the field to 3 and rebinds, so at most one row anywhere shows ticked, and getSelectedStation returns station 3. Unticking 3 returns INVALID_POSITION and getSelectedStation returns null.

Tests should check several things. After ticking one position and then another, getSelectedPosition reports the second. Binding a recycled view for an unselected position yields an unchecked box. setSelectedPosition with an out-of-range index, or with a station lacking a product name, leaves no selection. Replacing the stations clears the selection. Unticking the selected row clears it, while unticking a non-selected row changes nothing. The text, cost and fee formatting are untouched and should keep their current outputs.

@@ -19,17 +19,30 @@
 /**
  * Lists inspection help stations in list_item_inspection_help rows with a shortened name and
  * address, cost and fee amounts, and a checkbox that appears only when the station has a product
- * name. Checking one row's box unchecks the boxes of the other rows on screen, so at most one
- * visible row stays checked.
+ * name. The adapter remembers which station is checked, so at most one row in the whole list is
+ * checked, recycled rows show the state of the station they now display, and callers can read or
+ * restore the choice through getSelectedPosition, getSelectedStation and setSelectedPosition.
  */
 public class InspectionHelpStationListAdapter extends BaseAdapter {
 
 	private List<InspectionHelpStation> inspectionStations;
+	// position of the checked station, or ListView.INVALID_POSITION when none is checked
+	private int selectedPosition = ListView.INVALID_POSITION;
 	private final LayoutInflater layoutInflater;
 	
 	public InspectionHelpStationListAdapter(Context context, List<InspectionHelpStation> inspectionStations) {
 		this.inspectionStations = inspectionStations;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the listed stations, clears the checked station because its position may now
+	 * belong to another one, and redraws the list.
+	 */
+	public void setInspectionStations(List<InspectionHelpStation> inspectionStations) {
+		this.inspectionStations = inspectionStations;
+		selectedPosition = ListView.INVALID_POSITION;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -45,6 +58,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the adapter position of the checked station, or ListView.INVALID_POSITION when no
+	 * station is checked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the checked station, or null when no station is checked or the checked position is
+	 * no longer inside the list.
+	 */
+	public InspectionHelpStation getSelectedStation() {
+		if (selectedPosition == ListView.INVALID_POSITION || selectedPosition >= getCount())
+			return null;
+		return getItem(selectedPosition);
+	}
+
+	/**
+	 * Checks the station at the given position and unchecks every other one. A position outside
+	 * the list, or one whose station has no product name and so shows no checkbox, clears the
+	 * choice instead.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = ListView.INVALID_POSITION;
+		if (position >= 0 && position < getCount()) {
+			InspectionHelpStation station = getItem(position);
+			if (station != null && station.getProductName() != null)
+				newPosition = position;
+		}
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -83,24 +132,25 @@
             else
             	checkbox.setVisibility(View.VISIBLE);
             
-            // The parent is cast to ListView, so this adapter must back a ListView. Child i on
-            // screen is at adapter position getFirstVisiblePosition() + i. With first visible 5,
-            // child 2 is position 7, and checking position 7 unchecks every other visible child.
-            // Unchecking fires their listeners with false, which do nothing. A new listener is set
-            // on each bind, so a recycled checkbox captures its current position.
-            final ListView listView = (ListView)parent;
-            // checking one station unchecks the checkboxes of the other visible rows
+            // The checked state comes from selectedPosition rather than from the recycled view.
+            // The old listener is removed before the state is set, so setChecked never reaches
+            // the listener of the station the view showed before. With station 7 checked and its
+            // view reused for position 19, position 19 shows unchecked. Checking a row records its
+            // position and rebinds the visible rows, which unchecks the previously checked one
+            // wherever it is in the list; unchecking the checked row clears the choice.
+            checkbox.setOnCheckedChangeListener(null);
+            checkbox.setChecked(position == selectedPosition);
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					if (isChecked) {
-						for(int i=0;i<listView.getChildCount();i++){
-							CheckBox cb = (CheckBox)listView.getChildAt(i).findViewById(R.id.checkbox);
-						    if (position != listView.getFirstVisiblePosition() + i) {
-						    	cb.setChecked(false);
-						    }
-						} 
+						if (selectedPosition != position) {
+							selectedPosition = position;
+							notifyDataSetChanged();
+						}
+					} else if (selectedPosition == position) {
+						selectedPosition = ListView.INVALID_POSITION;
 					}
 				}
             });
